When the key text of the fiscal-note report has a leading or doubled separator, the empty piece becomes a search key of its own and can widen the result far beyond the keys typed. Only pieces with text should filter. Text holding no real key should act as no key filter, and the report should then not print a key parameter, as it does today for whitespace-only input.

The key text is normalised, split, and stored in chavesA as it comes out of the split. String.split discards trailing empty tokens but keeps an empty token at the start or between two separators. The query block only asks whether the array is non-null and has a length above zero, so such an empty token takes part in the OR group like any typed key. When the comparison is a prefix match, which is probably the usual non-exact search, every text starts with the empty string, so that one term makes the whole group true for practically every row.

The parameter section has a related mismatch. The filter is guarded by a trimmed test, while the printed parameter is guarded by chaves being non-null and not empty, without a trim. Given three spaces, chavesA stays null and the query gets no key condition, yet the report still prints a key parameter. Both faults come from the same gap: nothing in the method records which keys are really in use, so each place decides from a different value.

I make chavesA that record. It becomes a list that starts empty and receives only the tokens whose trimmed form has text, and both the query block and the parameter line ask whether it is empty. Skipping blank tokens inside the condition loop instead would be worse: the opening E and parenthesis are added before any key is looked at, so input made only of blank tokens would leave an empty group in the query. Filtering ahead of that check avoids the problem. Tokens that do have text go in untrimmed, exactly as the split yields them, because altering real keys is a separate question.

Take input whose tokens are an empty string and 123. Today the group is ( match empty OR match 123 ); with the list it is ( match 123 ). Tokens A and B still give ( match A OR match B ) in the same order. For three spaces, the filter is absent before and after, but the key parameter no longer appears. Input whose tokens are all spaces changes too: today each becomes a condition on spaces, and afterwards it counts as no key at all, in line with how wholly blank text is already treated. Null text leaves the list empty, so the parameter line never reaches chaves.replace with a null.

The signature of getRelatorio does not change, so NotasFiscaisView keeps calling it as it does. The parameter text itself is still built from the normalised chaves, so a stray separator in otherwise valid input does not alter how that text is produced. Tests should pin down a leading separator, a doubled one between two keys, blank-only tokens and whitespace-only text, checking the conditions and the presence of the parameter together, plus a plain two-key case to show that ordinary searches keep their group.

@@ -64,12 +64,11 @@
 		if (dataFinal == null)
 			dataFinal =  DataHoraFactory.of(9999, 12, 31);
 		
-		// Stays null when no usable keys are given, and the check at 122 then adds no key filter
-		// at all.
-		String [] chavesA = null;
-		
-		// The trim applies only to this test, so a whitespace-only chaves skips the filter but
-		// keeps its original value for the parameter check at 204.
+		// Holds only the keys that carry text. While it is empty, neither the key filter nor the
+		// key parameter is added.
+		List<String> chavesA = new ArrayList<>();
+		
+		// The trim applies only to this test, so a whitespace-only chaves leaves the list empty.
 		if (chaves != null && !chaves.trim().isEmpty()) {
 			// The two replacements run in sequence and the result is assigned back to chaves. The
 			// split at 55 and the parameter text at 205 therefore both see the normalised text,
@@ -77,9 +76,13 @@
 			chaves = chaves.replace("\r\n", ConciliacaoApuracaoCbsRN.IiIIiiiiiiIiiI("")
 					 ).replace(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ConciliacaoApuracaoCbsRN.IiIIiiiiiiIiiI(""));
 			
-			// String.split drops trailing empty tokens, but an empty token between two separators
-			// stays in the array and still produces a condition in the loop at 128.
-			chavesA = chaves.split(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""));
+			// String.split drops trailing empty tokens, but keeps one at the start or between two
+			// separators. Tokens without text are skipped here, because a prefix condition on an
+			// empty key matches every row and would cancel the other keys of the OR group.
+			for (String chave : chaves.split(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""))) {
+				if (!chave.trim().isEmpty())
+					chavesA.add(chave);
+			}
 		}
 		
 		// Stays null when no ordering flag is set, and is then passed unchanged to
@@ -163,7 +166,7 @@
 		// The keys form a parenthesised OR group joined by an explicit E. This keeps the ORs from
 		// mixing with the earlier AND conditions. With keys A and B, the query gets AND ( match A
 		// OR match B ).
-		if (chavesA != null && chavesA.length > 0) {
+		if (!chavesA.isEmpty()) {
 			sel.add(new Condicao(OperadorLogico.E));
 			sel.add(new Condicao(Separador.ABRE_PARENTESIS));
 
@@ -262,9 +265,9 @@
 		if (entidade != null)
 			rel.escreveParametro(ConciliacaoApuracaoCbsRN.IiIIiiiiiiIiiI(""), entidade.getCodigo() + VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("") + entidade.getNome());
 
-		// Tests chaves without trimming, so a whitespace-only input, which added no filter at 51,
-		// is still printed here as a parameter.
-		if (chaves != null && !chaves.isEmpty())
+		// Tests the same list that drives the key filter, so the parameter is printed only when
+		// the query really filters by key.
+		if (!chavesA.isEmpty())
 			rel.escreveParametro(ConciliacaoApuracaoCbsRN.IiIIiiiiiiIiiI(""), chaves.replace(VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI(""), ""));
 
 		rel.escreveParametro(ConciliacaoApuracaoCbsRN.IiIIiiiiiiIiiI(""), ordemTotalizador);
